The start command only prints what each call answers. It cannot say what a call should answer, so a calls file can never fail on its own. Someone has to read the printed lines to notice a wrong answer. Waiting for background work such as a VPN start also depends on guessing a fixed sleep that is long enough, which is slow when the guess is generous and flaky when it is short.

A calls file should be able to state the answer it expects for a call. It should also be able to give a time within which that answer may arrive, with the call repeated until then. The run should still print every answer, and fail at the end if any expectation was not met.

Today the run method reads the calls file line by line. For each call it builds a ChannelAnswer, hands the call to activity.messenger, accepts any VPN consent screen that the call started, and waits on the answer. It then starts MelbeVikService for every service intent the application started, and prints the answer in one of three forms: "no answer", the error text, or the value wrapped as JSON. Nothing compares that output to anything. The only way to let background work settle is a {"sleep": ms} line, which blocks for a fixed time whether the work needed it or not.

So the file can replay a session but cannot check one. I want two optional keys on a call line. "expect" holds the answer the call should get. "within" holds how many milliseconds the call may be repeated until it gets that answer. A status query right after a VPN start can then say "expect connected, within 5000" instead of sleeping for a guessed time. Lines without "expect" behave exactly as they do now. Sleep lines stay, since some files may rest on them.

The call sequence has to be callable more than once per line, so I am moving it into its own method, ask. It keeps the same steps in the same order: call, consent, await, then services. The MelbeVikService instance was a local that lazily set itself up on the first service intent. With retries in a separate method it becomes a field with the same lazy setup, so there is still only one service per run. The printing expression moves into describe. Wrapping answer.error in String.valueOf prints the same text that println produced from the Object-typed ternary before.

Comparing answers is the delicate part. I could compare the printed JSON strings, but JSONObject.wrap of a HashMap gives no stable key order. Integers and longs also look alike in text while differing in type once parsed. I also would rather not rely on JSONObject.similar, because the org.json on the Robolectric classpath is probably Android's, which lacks it. So I run both sides through toJava, which the file already uses for arguments. The expected side goes straight from the parsed line. The actual side goes through JSONObject.wrap first, which turns lists and maps into JSON, and toJava then turns them back into plain Maps and Lists. A small recursive same then compares maps by key set and value, lists by position, and numbers by doubleValue, so 5 and 5L match. Everything else goes through Objects.equals, which needs a new import.

Errors need a way to be expected too, since a line checking that a call is refused is a real case. When answer.error is set, the expected value matches only if it is a string equal to the error text as printed, for example "not implemented" or "error <code>: <message>". An unfinished answer never matches. An expected JSON null arrives as JSONObject.NULL, and toJava turns it into null. A null answer value wraps to NULL too (or to null if wrap gives up), so {"expect": null} works for calls that return nothing.

For the timing, the deadline is the current time plus within, defaulting to 0. The loop asks again after a 100 ms pause only while the answer does not match and the deadline has not passed. With no "within", the call runs once and is checked once. Repeating a call repeats its side effects, so within is meant for queries and not for commands like a start. I will say so in the header rather than guard against it.

Failures must not cut the replay short. Later lines often show why an earlier one went wrong, and the header promises one printed line per call. So each unmet expectation is collected with its line and the answer actually printed. After the loop, a single AssertionError lists them all, which marks the JUnit test failed and the command with it. Only the final answer of a repeated call is printed, so the output keeps one line per call line.

Here is an example. Take the line {"channel":"vpn","method":"status","expect":"connected","within":3000}, where the service reports "stopped" for the first second. Under the present lines the expect and within keys are ignored: the call runs once and prints "stopped". Under the new lines the call repeats about every 100 ms, prints "connected" once it arrives, and the run passes. If it never arrives, "stopped" is printed and the run ends with an AssertionError naming that line. A second example is {"channel":"vpn","method":"unknown","expect":"not implemented"}. It prints "not implemented" as before and now also counts as a pass.

Beyond the new code, the header comment has to describe the new keys and the fail-at-end behaviour, since it is the reference for writing calls files. A check of this should pin down a few things. A mismatching expect fails the run only after every line is printed. A matching one on a later retry passes. An int-valued answer matches a long-valued expectation. A map answer matches regardless of key order.

@@ -5,8 +5,11 @@
  * messenger and prints its answer as JSON, "error <code>: <message>", or "not implemented", one line
  * each. The VPN consent screen is accepted as a user would, services the calls start get their
  * intents as the system would hand them, and a line {"sleep": ms} waits, as a user would, for
- * background work such as a VPN start. Its name is outside surefire's default includes, so the plain
- * test run leaves it out.
+ * background work such as a VPN start. A call may also carry "expect", the answer it should get (the
+ * JSON value, or for an error the text as printed), and "within", how many ms to keep repeating it
+ * until it does; repeat only queries, as each try calls again. Only the last answer is printed, and
+ * the run fails at the end, after every line, if any answer fell short. Its name is outside
+ * surefire's default includes, so the plain test run leaves it out.
  */
 package info.melbevik.app;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    private MelbeVikService service;
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MelbeVikService service = null;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
@@ -46,20 +52,52 @@
                 Thread.sleep(call.getLong("sleep"));
                 continue;
             }
-            ChannelAnswer answer = new ChannelAnswer();
-            activity.messenger.call(call.getString("channel"), call.getString("method"), toJava(call.opt("arguments")), answer);
-            // The system's VPN consent screen, accepted as a user would.
-            ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-            if (consent != null) {
-                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            ChannelAnswer answer = ask(activity, call);
+            if (call.has("expect")) {
+                long deadline = System.currentTimeMillis() + call.optLong("within", 0);
+                while (!matches(answer, call.get("expect")) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                    answer = ask(activity, call);
+                }
+                if (!matches(answer, call.get("expect"))) {
+                    failures.add(line + " got " + describe(answer));
+                }
             }
-            answer.await();
-            for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-                service = service != null ? service : Robolectric.setupService(MelbeVikService.class);
-                service.onStartCommand(intent, 0, 1);
-            }
-            System.out.println(!answer.done ? "no answer" : answer.error != null ? answer.error : String.valueOf(JSONObject.wrap(answer.value)));
+            System.out.println(describe(answer));
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    private ChannelAnswer ask(MainActivity activity, JSONObject call) throws Exception {
+        ChannelAnswer answer = new ChannelAnswer();
+        activity.messenger.call(call.getString("channel"), call.getString("method"), toJava(call.opt("arguments")), answer);
+        // The system's VPN consent screen, accepted as a user would.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        if (consent != null) {
+            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        }
+        answer.await();
+        for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            service = service != null ? service : Robolectric.setupService(MelbeVikService.class);
+            service.onStartCommand(intent, 0, 1);
+        }
+        return answer;
+    }
+
+    private static String describe(ChannelAnswer answer) {
+        return !answer.done ? "no answer" : answer.error != null ? String.valueOf(answer.error) : String.valueOf(JSONObject.wrap(answer.value));
+    }
+
+    private static boolean matches(ChannelAnswer answer, Object expected) throws Exception {
+        if (!answer.done) {
+            return false;
+        }
+        if (answer.error != null) {
+            return String.valueOf(answer.error).equals(expected);
+        }
+        return same(toJava(expected), toJava(JSONObject.wrap(answer.value)));
     }
 
     private static Object toJava(Object json) throws Exception {
@@ -80,4 +118,37 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> x = (Map<?, ?>) a;
+            Map<?, ?> y = (Map<?, ?>) b;
+            if (x.size() != y.size()) {
+                return false;
+            }
+            for (Object key : x.keySet()) {
+                if (!y.containsKey(key) || !same(x.get(key), y.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> x = (List<?>) a;
+            List<?> y = (List<?>) b;
+            if (x.size() != y.size()) {
+                return false;
+            }
+            for (int i = 0; i < x.size(); i++) {
+                if (!same(x.get(i), y.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(a, b);
+    }
 }
